Starting a tour from the tour list while another tour is already running for the same camera does not end the running tour first. The new scene is handed to the controller on top of whatever tour it holds, so two tours can drive the same camera at once. Starting a scene should replace any tour already running for the selected camera, on either controller.

When the adapter reports code 3 with opt 1, the callback picks a controller. For onvif and visca_ip cameras it creates, rebuilds or reuses `ptzControl2`. For every other camera it falls back to the main `ptzControl`. It then calls `callTourFromKd` on that controller. Nothing looks at whether a tour is already running. The stop path (opt 5) shows that both controllers can hold a tour. It stops `ptzControl2` when that controller has tour info and belongs to the selected camera, and it always stops the main controller. The start path has no matching step, so a second start stacks a new tour on top of the first.

I want the start path to clear any tour that belongs to the camera being started, on both controllers, before the new scene goes out. I will use the same test the stop path already uses for `ptzControl2`: the controller exists, `getTourInfo()` is non-null, its camera bean is non-null, and the uid matches. I will put this in a small private static helper, `stopRunningTour`, and call it for `ptzControl` and `ptzControl2` just before the start call, guarded by `camera != null`. I am not reusing the stop path's unconditional call on the main controller. Stopping a controller that is bound to another camera, or that holds no tour, would go beyond the intent of replacing a tour for this camera. I also leave the opt 5 branch exactly as it is, so stopping behaves as it does today.

There are a few edge cases. If `ptzControl2` was just created or rebuilt for a new uid in the lines above, it should hold no tour info, so the helper does nothing for it. If `ptzControl2` still holds a tour for a different camera, its uid does not match and that tour keeps running. This is the same rule the stop path applies. If the main controller has no camera bean, it is left alone. The main controller is probably bound to the selected camera, but I have not confirmed that. Treating `getTourInfo()` as "a tour is running" is probably correct, because the stop path relies on the same meaning.

Here is the first example. Camera "A" is onvif and `ptzControl2` holds tour info for A from scene S1, and the user starts scene S2. Today `ptzControl2` is reused and gets `callTourFromKd(S2, presets, 2)` while S1 is still held. With the change, `stopTourFromKd()` runs on `ptzControl2` first, and then S2 starts. Here is the second example. Camera "B" uses another protocol, and `ptzControl2` still holds a tour for A. Starting on B now stops a tour that the main controller holds for B. The tour for A on `ptzControl2` is left untouched, because "A" does not equal "B".

A test should pin down three cases. Starting a scene twice on the same onvif camera calls stop once before the second start. A controller bound to another uid is never stopped. A controller with no tour info sees no stop call. The order of the two calls, stop before start, also matters.

@@ -60,6 +60,12 @@
                         }
                     }
                 }
+                // A tour already running for this camera on either controller is stopped
+                // first, so the new scene replaces it instead of running alongside it.
+                if (camera != null) {
+                    stopRunningTour(this.activity.ptzControl, camera);
+                    stopRunningTour(this.activity.ptzControl2, camera);
+                }
                 // Other protocols use the main controller's two-argument call. The second
                 // controller gets the extra argument 2.
                 if (useControl == null) {
@@ -77,4 +83,18 @@
             }
         }
     }
+
+    /*
+     * Stops the tour held by the given controller when it belongs to the given camera. A
+     * controller without tour info, without a camera or bound to another uid is left alone.
+     */
+    private static void stopRunningTour(PTZControl control, CameraBean camera) {
+        if (control == null || control.getTourInfo() == null) {
+            return;
+        }
+        CameraBean bound = control.getCameraBean();
+        if (bound != null && bound.getUid().equals(camera.getUid())) {
+            control.stopTourFromKd();
+        }
+    }
 }
